The agenda widget tests leave two gaps. The launcher stand-in keeps only the view id of each reload request and drops the widget ids, so nothing checks that the refresh button reloads the widget the user tapped. No test covers a month with no events yet. Such a widget must still show the month name, list no rows, and pick up the first event once it is refreshed. Both cases matter on a real home screen: a fresh month often starts empty, and a reload aimed at the wrong widget leaves the list stale.

The launcher shadow in this test overrides notifyAppWidgetViewDataChanged(int[], int) and appends only viewId to a static reloads list. Its own comment says the widget ids are ignored. The first test's strongest statement about the refresh button is therefore that exactly one reload of R.id.listView1 was requested. If the receiver named the wrong widget, or passed an empty id array, that assertion would still pass, and the launcher would never refresh the widget on screen. For a refresh button, which widget gets reloaded is as much the behaviour as which view.

So the shadow should keep the widget ids too. I plan a second static list, reloadedWidgets, next to reloads. It gets one entry per id in appWidgetIds, in request order, and setUp clears it the same way as reloads. Because the shadow instance and the test share these lists only through static fields, a list that nobody clears would carry ids from one test into the next. The existing comment already explains that for reloads, so the new list follows the same pattern rather than inventing another.

I considered storing the int arrays themselves, but a flat list of Integer is easier to assert against and matches the style of reloads. Asserting an exact list such as Arrays.asList(id) is tempting. It would also tie the test to how the receiver collects the ids, probably through getAppWidgetIds for its provider, which with a single created widget would give just that id. A containment check, Launcher.reloadedWidgets.contains(id), states the part that matters: the widget the test created and clicked is among those reloaded. The view-id assertion stays exactly as strict as it is, so nothing loosens.

The second gap is the empty month. Today the only empty-ish situation covered is "Passato" from last month sitting beside two current events, so the factory is never seen returning zero rows. A new test inserts only last month's event, creates the widget, and checks three things. The title is still the current month's name. The factory built from the list's service reports a count of 0. After a current-month event is added and the refresh button is clicked, the reload is requested for listView1 and for this widget, and onDataSetChanged yields exactly that one row.

Taking an example through both states: with only ("Passato", last month, day 12, "Verdi") stored, the factory's getCount() should be 0 and rows(factory, list) an empty list. After addEvent("Deposito", now, 20, "Neri"), the button click records R.id.listView1 once in reloads and the widget's id in reloadedWidgets. Once onDataSetChanged runs, rows gives ["Deposito|20 9:00|Neri"], the same row text the first test already expects for that event.

The new test repeats two pieces of the first test: computing the month title from R.array.mesi and building the list's RemoteViewsFactory from the adapter's service intent. Copying those lines would put the Calendar-month indexing and the RemoteViewsAdapter cast in two places. I plan two small private helpers instead. monthTitle(Calendar) returns getStringArray(R.array.mesi)[month.get(Calendar.MONTH)]. factoryFor(ListView) casts the adapter, reads getRemoteViewsServiceIntent and hands it to onGetViewFactory of a service set up by Robolectric. The first test switches to these helpers with the same values, so its assertions are unchanged. The factory is still created without onCreate, and each test calls onCreate itself as a launcher would.

I am deliberately not building the empty-month test on AgendaWidgetFactory directly, as the second test does. That path skips the widget's host view, so it can check neither the title nor the refresh button. The point here is the full widget path: the launcher creates the view, binds the service and receives the reload.

Edge cases are mostly about shared state. The reloads assertion in the new test expects exactly one entry, so it relies on setUp clearing the list and on widget creation itself not requesting a reload. The first test already asserts a single-entry list right after the click, so creation probably does not request one, and the new test assumes the same. The month arithmetic reuses the clone-and-subtract pattern from the first test, so a run in January still puts "Passato" in December of the previous year and keeps it out of the current month.

One case I leave out is two widgets at once, checking that a click on one reloads only that one. That would depend on whether the receiver reloads all of its widgets or just the one tapped, and nothing in this file settles which is intended. The containment check works under either design.

The header comment of the file describes what the Launcher shadow records and what the tests check, and both become incomplete. It will say that the shadow records each reload together with the widget ids it names and that its static lists are cleared before each test. It will also list the empty month among the checks. The comment inside notifyAppWidgetViewDataChanged, which says the widget ids are ignored, becomes false and needs rewording, and the Launcher's class comment, which mentions only the lists, becomes incomplete.

No production code is involved. The new test needs no further imports: ListView, RemoteViewsFactory, Arrays, assertTrue, text and idle are all already in use in this file. Since the first test already throws Exception for the PendingIntent send, its signature stays, and the new test needs none because nothing it calls throws a checked exception.

@@ -2,9 +2,10 @@
  * Tests the agenda home-screen widget through Robolectric's widget manager. Events are inserted
  * into the Eventi provider, the widget is created, and its list is filled by asking the list
  * service's factory for rows, as a launcher would. The Launcher shadow records each list reload
- * the app requests, and its static list is cleared before each test. The tests check the month
- * title, that only the current month's events show and in day order, that the refresh button
- * requests a reload, and that tapping a row opens the agenda.
+ * the app requests together with the widget ids it names, and its static lists are cleared before
+ * each test. The tests check the month title, that only the current month's events show and in
+ * day order, that the refresh button requests a reload of the clicked widget, that a month with
+ * no events shows its title and no rows until refreshed, and that tapping a row opens the agenda.
  */
 package com.solbetor.legalorganizer.widget;
 
@@ -51,7 +52,7 @@
 @Config(shadows = AgendaWidgetTest.Launcher.class)
 public class AgendaWidgetTest {
 
-	/** Launcher stand-in: notes the lists the app asks it to reload. */
+	/** Launcher stand-in: notes the lists the app asks it to reload, and for which widgets. */
 	@Implements(AppWidgetManager.class)
 	public static class Launcher extends ShadowAppWidgetManager {
 		/**
@@ -59,11 +60,16 @@
 		 * which is why setUp clears it.
 		 */
 		static final List<Integer> reloads = new ArrayList<Integer>();
+		/** The widget ids named by every reload request, in request order; also cleared by setUp. */
+		static final List<Integer> reloadedWidgets = new ArrayList<Integer>();
 
 		@Implementation
 		protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
-			// Only the view id is recorded; the widget ids are ignored.
+			// The view id is recorded once per request, the widget ids once per widget named.
 			reloads.add(viewId);
+			for (int appWidgetId : appWidgetIds) {
+				reloadedWidgets.add(appWidgetId);
+			}
 		}
 	}
 
@@ -73,6 +79,7 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		Launcher.reloads.clear();
+		Launcher.reloadedWidgets.clear();
 	}
 
 	@Test
@@ -91,12 +98,11 @@
 		int id = launcher.createWidget(WidgetReceiver.class, R.layout.widget_layout);
 		View widget = launcher.getViewFor(id);
 		// The title is the month name from R.array.mesi, indexed by Calendar's zero-based month.
-		assertEquals(app.getResources().getStringArray(R.array.mesi)[now.get(Calendar.MONTH)], text(widget, R.id.textView1));
+		assertEquals(monthTitle(now), text(widget, R.id.textView1));
 
 		// The launcher binds the list's service and asks its factory for the rows.
 		ListView list = widget.findViewById(R.id.listView1);
-		Intent service = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
-		RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(service);
+		RemoteViewsFactory factory = factoryFor(list);
 		factory.onCreate();
 		// Rows come sorted by day, so day 3 precedes day 12 regardless of insert order. A null
 		// case name shows as empty text, and last month's Passato is absent.
@@ -108,6 +114,8 @@
 		widget.findViewById(R.id.button1).performClick();
 		idle();
 		assertEquals(Arrays.asList(R.id.listView1), Launcher.reloads);
+		// The reload is aimed at the widget whose button was clicked.
+		assertTrue(Launcher.reloadedWidgets.contains(id));
 		factory.onDataSetChanged();
 		assertEquals(3, rows(factory, list).size());
 		assertEquals("Deposito|20 9:00|Neri", rows(factory, list).get(2));
@@ -116,6 +124,36 @@
 		((PendingIntent) list.getTag()).send(app, 0, new Intent());
 		Activity agenda = AppRun.open(shadowOf(app).getNextStartedActivity());
 		assertTrue(agenda instanceof AgendaFragmentActivity);
+	}
+
+	@Test
+	public void emptyMonthShowsTitleAndNoRowsUntilRefresh() {
+		Calendar now = Calendar.getInstance();
+		Calendar last = (Calendar) now.clone();
+		last.add(Calendar.MONTH, -1);
+		// Only last month has an event, so the current month starts with nothing to list.
+		addEvent("Passato", last, 12, "Verdi");
+
+		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+		launcher.setAlwaysRecreateViewsDuringUpdate(true);
+		int id = launcher.createWidget(WidgetReceiver.class, R.layout.widget_layout);
+		View widget = launcher.getViewFor(id);
+		// An empty month still carries its name as the title.
+		assertEquals(monthTitle(now), text(widget, R.id.textView1));
+
+		ListView list = widget.findViewById(R.id.listView1);
+		RemoteViewsFactory factory = factoryFor(list);
+		factory.onCreate();
+		assertEquals(0, factory.getCount());
+
+		// The month's first event shows once the refresh button reloads this widget's list.
+		addEvent("Deposito", now, 20, "Neri");
+		widget.findViewById(R.id.button1).performClick();
+		idle();
+		assertEquals(Arrays.asList(R.id.listView1), Launcher.reloads);
+		assertTrue(Launcher.reloadedWidgets.contains(id));
+		factory.onDataSetChanged();
+		assertEquals(Arrays.asList("Deposito|20 9:00|Neri"), rows(factory, list));
 	}
 
 	@Test
@@ -157,4 +195,15 @@
 		}
 		return rows;
 	}
+
+	/** The widget title for the given date's month: its name from R.array.mesi, by zero-based month. */
+	private String monthTitle(Calendar month) {
+		return app.getResources().getStringArray(R.array.mesi)[month.get(Calendar.MONTH)];
+	}
+
+	/** The factory a launcher gets by binding the list's service; onCreate is left to the caller. */
+	private static RemoteViewsFactory factoryFor(ListView list) {
+		Intent service = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+		return Robolectric.setupService(WidgetService.class).onGetViewFactory(service);
+	}
 }
